The increase-repayments loan table only accepts its selection as a Vector of String[] rows. Handing it an ArrayList or other list of rows, a two-dimensional String array, or a single row fails with a ClassCastException the next time the table reloads. Callers should be able to pass any of these plain shapes and see the rows in the table. Vectors should behave exactly as they do now, and a null selection should still show an empty table.

Today `setSelected` stores whatever object it is given, and `reload` either calls `replaceRows(new Vector())` when the selection is null or casts the selection straight to `Vector`. The cast is the only conversion, so anything else blows up inside `reload` rather than where the bad value came in. The header comment and the inline comment both say so: the selection must be a Vector or the cast throws. That is the real gap. Row data is usually built with `ArrayList`, `Arrays.asList` or a literal `String[][]`. Showing one loan means wrapping a single `String[]` in a Vector by hand. All of these are natural ways to hold the same rows that `getValueAt` already reads.

I want `reload` to normalise the selection into the Vector that `replaceRows` expects. The cleanest shape is a small private static helper next to `reload` that takes the stored selection and returns a Vector. Then `reload` collapses to one `replaceRows` call. Null still maps to a fresh empty Vector. A Vector is returned as is, not copied, so the instance handed to `replaceRows` is the same one as today. The base class probably keeps that reference, and I don't want to change sharing for existing callers. Any other `Collection` is copied with `new Vector(collection)`. A `String[][]` goes through `Arrays.asList`, which the file already imports, cast to `Object[]` so each element is one `String[]` row. A lone `String[]` becomes a one-element Vector. One Collection branch covers lists, sets and queues in one place, which beats listing specific list types. Doing the conversion in `setSelected` would also work, but then `selected` would no longer hold what the caller passed. Keeping the conversion in `reload` leaves storage untouched.

Ordering matters in one spot. `String[][]` is not an instance of `String[]`, so the two array checks cannot shadow each other. Still, I test the two-dimensional case first so the intent is obvious. Vector is itself a Collection, so the Vector check must come before the Collection check, or Vectors would be needlessly copied. Anything that matches none of these still falls through to the same `(Vector)` cast. Unknown types keep failing with a ClassCastException as before, and no garbage is silently accepted.

A collection whose elements are not `String[]` is not checked here. Its rows fail later in `getValueAt` on the `String[]` cast, which is the same behaviour a Vector of wrong elements already has. The `getValueAt` padding rule is unchanged: a row shorter than the column count yields "" for the missing columns.

Besides the `reload` body and the helper, the file needs an import of `java.util.Collection`. The header comment's sentence about the selection also has to change, and the inline comment about the Vector cast goes away with the old branch. The caller that builds the model with `new LoanTableModel(this, obj, jTable)` is unaffected, since the constructor does not change.

For examples, take an `ArrayList` holding one row {"Car", "60", "2027", "24"}. Under the present lines `reload` throws ClassCastException. Under the new lines it produces one row: `getValueAt(0, 0)` is "Car" and `getValueAt(0, 4)` is "" because the row has only four strings. Passing that same `String[]` directly gives the same single row. A test should pin these cases, plus a null selection giving zero rows, a `String[][]` of two rows giving two rows, and a Vector coming through as the identical instance.

@@ -1,12 +1,15 @@
 /*
  * Table model for the increase-repayments panel, with six columns from description to outstanding
- * interest. The selection is a Vector of String[] rows. setSelected stores it, and reload pushes
- * it into the table with replaceRows, or an empty Vector when none is set. The constructor also
+ * interest. The selection is a Vector of String[] rows; reload also takes any other Collection of
+ * such rows, a String[][] or a single String[] row, copying them into a new Vector. setSelected
+ * stores it, and reload pushes it into the table with replaceRows, or an empty Vector when none is
+ * set. The constructor also
  * sets the panel's defaultWidthValue to "1" and ignores its selection argument.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -28,13 +31,28 @@
     @Override
     public final void reload() {
         // A null selection yields zero rows, so getValueAt returns "" for every cell.
-        if(this.selected == null) {
-            this.replaceRows(new Vector());
+        this.replaceRows(toRows(this.selected));
+    }
+
+    // Turns the selection into the Vector of String[] rows that replaceRows expects. A Vector is
+    // passed through as is; other collections and row arrays are copied into a new Vector.
+    private static Vector toRows(Object selected) {
+        if(selected == null) {
+            return new Vector();
+        } else if(selected instanceof Vector) {
+            return (Vector)selected;
+        } else if(selected instanceof Collection) {
+            return new Vector((Collection)selected);
+        } else if(selected instanceof String[][]) {
+            return new Vector(Arrays.asList((Object[])selected));
+        } else if(selected instanceof String[]) {
+            Vector rows = new Vector();
+            rows.add(selected);
+            return rows;
         } else {
-            // The selection must be a Vector, or the cast throws ClassCastException.
-            this.replaceRows((Vector)this.selected);
+            // Anything else is not a row set, so the cast throws ClassCastException.
+            return (Vector)selected;
         }
-
     }
 
     @Override
